The invoice list tells the user nothing about what it currently holds. The subtitle names only the year, so after a search or a year change the user has to scroll to learn how many invoices are listed, what they add up to, or, on the copy and credit-note screens, how many are still unconfirmed with FURS. Worse, "confirm all" on the later-confirmation screen sends every listed invoice to FURS at once, without asking. The list should show its count and total, keep them current as the search or year changes, and ask before a bulk confirmation, naming how many invoices and what total will be sent.

Today `Refresh` sets the action bar subtitle to "Leto " plus the year and then hands a new cursor from `Poizvedba` to the adapter through `changeCursor`. That subtitle is the only summary the screen gives. The user sees which year is listed, but not how many invoices the year or the current search leaves, nor their sum. On the later-confirmation screen the count matters most, because "confirm all" acts on exactly those rows.

`PotrdiVse` collects the row ids from `adapter.getItemId` and, if there are any, calls `new FursRacunPrijavaNaknadnoAll().Execute` straight away. A single menu tap therefore sends an unknown number of invoices to the tax authority with no question and no sight of the total. Every other action with consequences in this class asks first. The credit note has a yes/no dialog with the amount, and the copy asks for a reason. The bulk confirmation is the odd one out.

The subtitle cannot simply be computed in `Refresh`, because `Refresh` is not the only path that replaces the cursor. The search field goes through `ItemTextWatcher`, which presumably calls the adapter's filter. The filter runs `runQuery` off the main thread and then swaps the cursor itself. A summary built only in `Refresh` would go stale as soon as the user types. The one event common to both paths is the adapter telling its observers that its data changed: `changeCursor` with a non-null cursor ends in `notifyDataSetChanged`, and with a null cursor in `notifyDataSetInvalidated`. So I register an `android.database.DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` call one method that rebuilds the subtitle. This needs a new import next to `Cursor`.

The summary itself comes from the adapter's current cursor. A small private static class, `Povzetek`, holds the count, the sum of `InvoiceAmount` and the number of rows whose `UniqueInvoiceIDEor` is null or blank. That is the same test the view binder uses to print "Ni potrjen na FURS", so the summary and the row colours cannot disagree. `IzracunajPovzetek` walks the cursor with `moveToPosition`. Moving the position is harmless, because the adapter positions the cursor itself before it binds each row. When the adapter has no cursor, the result is an empty summary: zero invoices and a zero total. The amount and EOR column indexes are looked up once and skipped if missing, though `Poizvedba`'s queries must supply both columns anyway for the binder.

The subtitle becomes "Leto " + year, then " | ", the count with a noun, " | ", and the total in the "#,##0.00" pattern the list already uses for amounts. On the copy and credit-note screens, if any listed invoice is unconfirmed, it adds " | nepotrjeni: " and that count. On the later-confirmation screen that part is left out, because `getCursorRacunListNepotrjeni` already lists only unconfirmed invoices and the number would only repeat the count. The year stays the first word, so the existing promise that the subtitle names the listed year still holds. I update the comment on `Refresh` to say where the subtitle now comes from.

The noun needs the Slovenian number forms. Otherwise "1 računov" or "3 računov" would look careless next to the rest of the Slovenian UI. `OblikaRacun` takes the count modulo 100: 1 gives "račun", 2 gives "računa", 3 or 4 give "računi", and everything else, including 0 and 11 to 14, gives "računov". 101 therefore reads "101 račun", which is the correct form. The confirmation dialog uses the same helper.

One case slips past the observer. `CursorAdapter.swapCursor` returns early when the new cursor is the same object as the old one, and that includes null replacing null. If the first `Refresh` ever got null from `Poizvedba`, no observer would hear of it and the subtitle would stay empty. `Refresh` therefore rebuilds the subtitle itself when the adapter is left without a cursor. In the normal case it leaves the work to the observer, so the cursor is not walked twice.

Registration happens in `onCreate` after the adapter and its text watcher are set up and before the first `Refresh`, so the first load already fills the subtitle. The observer is a field initialised with an anonymous class. The reference is kept so that `onDestroy` can unregister it before `changeCursor(null)` closes the last cursor. Otherwise that final invalidation would rebuild a subtitle for an activity that is going away. The order in `onDestroy` matters: unregister first, then release the cursor. I mend its comment to say so.

`PotrdiVse` keeps its two outcomes. With no rows it still shows the same "Ni nepotrjenih računov." toast. With rows it now builds an `AlertDialog` in the style of `Dobropis`: the `ic_question` icon, the title "Potrditev na FURS", a message naming the count with the right noun and the total, and "Da"/"Ne" buttons. Only "Da" calls `Execute`, with `RacunListActivity.this` and the same id list, now declared final so that the listener can capture it. The ids are still taken from the adapter's rows when the menu item is tapped, so a search still narrows what is sent, and the javadoc keeps saying so. The total in the message comes from the same cursor, so it covers exactly those ids.

I considered computing the total in the DAO with a SUM query. That would mean a second query per search and a method `DaoRacun` does not have. It would also take a second path through the year and search filters, and the two could drift apart. Reading the rows the adapter already holds is cheaper and matches what is on screen by construction. I also considered putting the summary in a footer view, but the layout has no place for it, and the subtitle already exists for exactly this kind of context.

Take the year 2016 with three closed invoices of 10.00, 20.50 and 90.00, one of them without an EOR. On the copy screen the subtitle today reads "Leto 2016". With the change it reads "Leto 2016 | 3 računi | 120.50 | nepotrjeni: 1", with the total in whatever form `Common.FormatDouble` gives for "#,##0.00". Typing a partner name that matches only the 90.00 invoice rebuilds it, through the filter and the observer, to "Leto 2016 | 1 račun | 90.00".

On the later-confirmation screen with two unconfirmed invoices of 15.00 and 25.00, "confirm all" today starts the FURS submission at once. With the change it asks "Ali res želite na FURS poslati 2 računa v skupnem znesku 40.00?" and submits only on "Da". "Ne" leaves everything as it was.

Credit notes probably carry negative amounts. If so, the total is a net figure, which is what an accountant looking at the year wants. Nothing in the summary assumes the amounts are positive.

Tests should pin down the noun forms for 0, 1, 2, 3, 4, 5, 11, 101 and 102. They should check that the subtitle follows a filter result, not only `Refresh`. They should check that the unconfirmed part appears only off the later-confirmation screen and only when the count is above zero. They should check that "confirm all" reaches `FursRacunPrijavaNaknadnoAll` only after "Da", with the same ids as before. Finally, `FursRacunPrijava` and `FursRacunPrijavaNaknadnoAll` call `Refresh` after confirming. That path now refreshes the summary as well, so after a confirmation on the later-confirmation screen the count drops by the invoices that got their EOR.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -66,6 +67,21 @@
     SimpleCursorAdapter adapter;
     ListView listView;
     EditText etIskanje;
+    /**
+     * Rebuilds the subtitle whenever the adapter's cursor changes, whether Refresh or the search
+     * filter replaced it.
+     */
+    DataSetObserver povzetekObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PosodobiPodnaslov();
+        }
+
+        @Override
+        public void onInvalidated() {
+            PosodobiPodnaslov();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,8 @@
         ItemTextWatcher watcher = new ItemTextWatcher();
         watcher.setAdapter(adapter);
         etIskanje.addTextChangedListener(watcher);
+        // Registered before the first load, so the first cursor already fills the subtitle.
+        adapter.registerDataSetObserver(povzetekObserver);
 
         listView = (ListView) findViewById(R.id.listItemsRacun);
         listView.setAdapter(adapter);
@@ -170,13 +188,74 @@
     }
 
     /**
-     * Also called after the year changes, so the subtitle always names the year being listed.
+     * Also called after the year changes. The new cursor reaches povzetekObserver, so the subtitle
+     * always names the year being listed together with the count and total of its rows.
      */
     public void Refresh() {
-        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle("Leto " + leto);
         // Reuses the current search text, so changing the year keeps the filter. changeCursor
         // closes the cursor it replaces.
         adapter.changeCursor(Poizvedba(etIskanje.getText().toString()));
+        // Swapping null for null notifies no observer, so the subtitle is set here in that case.
+        if (adapter.getCursor() == null) PosodobiPodnaslov();
+    }
+
+    /**
+     * What the listed rows hold: their number, the sum of their amounts and how many of them have
+     * no EOR yet.
+     */
+    private static class Povzetek {
+        int stevilo;
+        double znesek;
+        int nepotrjeni;
+    }
+
+    /**
+     * Reads the adapter's current cursor; without a cursor the summary is empty.
+     */
+    private Povzetek IzracunajPovzetek() {
+        Povzetek povzetek = new Povzetek();
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null) return povzetek;
+        int stolpecZnesek = cursor.getColumnIndex("InvoiceAmount");
+        int stolpecEor = cursor.getColumnIndex("UniqueInvoiceIDEor");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (!cursor.moveToPosition(i)) break;
+            povzetek.stevilo++;
+            if (stolpecZnesek >= 0) povzetek.znesek += cursor.getDouble(stolpecZnesek);
+            if (stolpecEor >= 0) {
+                // The same test as the view binder's, so the count matches the red rows.
+                String eor = cursor.getString(stolpecEor);
+                if (eor == null || eor.trim().equals("")) povzetek.nepotrjeni++;
+            }
+        }
+        return povzetek;
+    }
+
+    /**
+     * The year first, then the count and total of the listed rows; on the copy and credit-note
+     * screens also the unconfirmed count, when there are any.
+     */
+    private void PosodobiPodnaslov() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        Povzetek povzetek = IzracunajPovzetek();
+        String podnaslov = "Leto " + leto + " | " + povzetek.stevilo + " " + OblikaRacun(povzetek.stevilo) +
+                " | " + Common.FormatDouble("#,##0.00", povzetek.znesek);
+        // The later-confirmation screen lists only unconfirmed invoices, so the count would repeat.
+        if (namen != Common.REQUEST_RACUN_NAKNADNA_POTRDITEV && povzetek.nepotrjeni > 0)
+            podnaslov += " | nepotrjeni: " + povzetek.nepotrjeni;
+        actionBar.setSubtitle(podnaslov);
+    }
+
+    /**
+     * The noun for the count: 1 račun, 2 računa, 3 računi, 5 računov; 101 behaves as 1.
+     */
+    private static String OblikaRacun(int stevilo) {
+        int ostanek = stevilo % 100;
+        if (ostanek == 1) return "račun";
+        if (ostanek == 2) return "računa";
+        if (ostanek == 3 || ostanek == 4) return "računi";
+        return "računov";
     }
 
     /**
@@ -247,16 +326,30 @@
 
     /**
      * The ids come from the adapter's current rows, so a search narrows which unconfirmed invoices
-     * are sent for confirmation.
+     * are sent for confirmation. The user confirms first, seeing their count and total.
      */
     private void PotrdiVse() {
-        ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             ids.add(String.valueOf(adapter.getItemId(i)));
-        if (ids.isEmpty())
+        if (ids.isEmpty()) {
             Toast.makeText(this, "Ni nepotrjenih računov.", Toast.LENGTH_SHORT).show();
-        else
-            new FursRacunPrijavaNaknadnoAll().Execute(this, ids);
+            return;
+        }
+        // The total comes from the same cursor as the ids, so it covers exactly what is sent.
+        Povzetek povzetek = IzracunajPovzetek();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_question);
+        builder.setTitle("Potrditev na FURS");
+        builder.setMessage("Ali res želite na FURS poslati " + ids.size() + " " + OblikaRacun(ids.size()) +
+                " v skupnem znesku " + Common.FormatDouble("#,##0.00", povzetek.znesek) + "?");
+        builder.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new FursRacunPrijavaNaknadnoAll().Execute(RacunListActivity.this, ids);
+            }
+        });
+        builder.setNegativeButton("Ne", null);
+        builder.create().show();
     }
 
     private void IzbiraLeta() {
@@ -306,7 +399,9 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null closes the current cursor before the activity goes away.
+        // The observer goes first, so releasing the cursor does not rebuild the subtitle of a
+        // closing screen. Passing null then closes the current cursor before the activity goes away.
+        adapter.unregisterDataSetObserver(povzetekObserver);
         adapter.changeCursor(null);
         super.onDestroy();
     }
